The known hosts tests only ever delete one entry: the one the SSH session appends at the end of the file. Nothing checks that deleting the first entry, or the entry that sits just after the blank line, removes exactly that line. That second case is where a list position and a file line differ. The detail view is also only checked for the first entry. The tests should cover deleting each of the entries from the setup file, and opening the detail of the entry after the blank line. An off-by-one in the position-to-line mapping should not go unnoticed.

setUp writes three lines into the known hosts file: SERVER, a blank line and OTHER. The first test connects to a TestSshServer and accepts its key, which appends a third listed entry. It then deletes that entry and expects the file to read back as SERVER, "", OTHER. The header comment says this proves the deletion maps a list position to the right file line because the blank line is not listed. That is only partly true. The appended entry is list position 2 and, after the blank line and OTHER, file line 3. A mapping that is off by one could still pick that line correctly if the code happened to count the blank line in the right way. The entry that really separates a correct mapping from a naive one is "example.org". It is list position 1 but file line 2. If the deletion used the position as the line index, it would remove the blank line and leave OTHER in place.

The first entry is not covered either. "127.0.0.1:2222" is position 0 and line 0, so a correct delete must leave "" and OTHER behind, in that order, with the blank line intact. That case pins down that nothing before the chosen line is shifted or dropped.

I want two new tests. Neither needs a server. Both open the Known hosts screen straight after setUp, delete one of the two entries from the setup file, and compare the whole file and the list titles against what should remain. Deleting "127.0.0.1:2222" should leave the lines "" and OTHER, with "example.org" as the only title. Deleting "example.org" should leave SERVER and "", with "127.0.0.1:2222" as the only title. Under a mapping that uses the list position as the file line, deleting "example.org" would remove the blank line instead. The file would then read SERVER, OTHER, and the assertion would fail with exactly that list.

The long press, delete action and idle sequence now appears three times, so I move it into a small private helper, delete, that takes the title. The existing server test uses it as well. It keeps the same three calls in the same order, so its checks stay exactly as they are. I keep the helper next to text, which is the file's other private helper. Both read from mActivity, which each test sets before calling them.

I place the two new tests after entryShowsItsKeyAndIsSavedAsAHost rather than between the two existing ones. The header comment speaks of "the first test" and "the second test", and keeping that order keeps those words true. The header still needs one added sentence saying what the last two tests do. Otherwise it would describe a file with two tests.

The detail view gets the same blind spot treatment. entryShowsItsKeyAndIsSavedAsAHost taps "127.0.0.1:2222" and checks that its key field shows KEY. If the detail view resolved the tapped position to the wrong file line, the first entry would still show correctly, since position 0 is line 0. So after that check the test goes back, taps "example.org", and checks that the host field reads "example.org" and the key field shows OTHER's key. This only works if OTHER's key text is available on its own. I split OTHER the same way SERVER already is split from KEY: a constant OTHER_KEY holds the key text, and OTHER is "example.org ssh-ed25519 " plus that constant. OTHER's value stays character for character the same, so the lines setUp writes do not change. The existing back press and idle that follow the detail check still come before the copy-to-hosts part. The second tap therefore sits between two back presses: I add a back press and idle before tapping "example.org", and the existing one runs after it.

On expected file contents after a delete: the existing test already states that the blank line survives and that a delete rewrites only the chosen entry's line. Its own assertion expects three lines with the blank one in the middle. I follow the same contract. When "example.org" is removed, the result is SERVER followed by "". Files.readAllLines gives that two-element list for a file whose content is SERVER, a line break and another line break. So a trailing blank line after the last entry is expected and is compared exactly.

The new tests do not need GraphicsMode NATIVE. That annotation belongs to the server test, which shows the terminal. entryShowsItsKeyAndIsSavedAsAHost runs without it, and the new tests only touch the list, the action menu and the file, as that test does. They declare throws Exception because Files.readAllLines throws IOException.

No check is loosened. The server test keeps every assertion. The detail test keeps its host, key, host-field and port assertions and only gains two more. The new tests compare whole lists rather than sizes, so a wrong line, a missing line or a reordered line would all show up.

@@ -5,7 +5,8 @@
  * a third list entry. It then deletes that entry and expects the file to match the lines setUp
  * wrote. Because the blank line is not listed, this proves the deletion maps a list position to
  * the right file line. The second test opens an entry's detail view and copies the entry into the
- * host editor.
+ * host editor. The last two tests delete the first entry and the entry after the blank line,
+ * without a server, and expect every other line of the file, the blank one included, to stay.
  */
 package com.server.auditor.ssh.client.fragments.knownhost;
 
@@ -49,7 +50,11 @@
      */
     private static final String KEY = "AAAAC3NzaC1lZDI1NTE5AAAAIAEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEB";
     private static final String SERVER = "[127.0.0.1]:2222 ssh-ed25519 " + KEY;
-    private static final String OTHER = "example.org ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIAICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgIC";
+    /**
+     * The second entry's key text, checked on its detail screen like KEY.
+     */
+    private static final String OTHER_KEY = "AAAAC3NzaC1lZDI1NTE5AAAAIAICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgIC";
+    private static final String OTHER = "example.org ssh-ed25519 " + OTHER_KEY;
 
     /**
      * The app's own known hosts file, which is written in setUp and read back after a delete.
@@ -90,9 +95,7 @@
             DrawerScreens.open(mActivity, R.string.knownhosts_fragment_label);
             String entry = "127.0.0.1:" + server.getPort();
             assertEquals(Arrays.asList("127.0.0.1:2222", "example.org", entry), HostsScreenTest.titles(mActivity));
-            HostsScreenTest.longPress(mActivity, entry);
-            DrawerScreens.actionMenu(mActivity).performIdentifierAction(R.id.delete, 0);
-            DrawerScreens.idle();
+            delete(entry);
             // The blank line survives too, so a delete rewrites only the chosen entry's line.
             assertEquals(Arrays.asList(SERVER, "", OTHER), Files.readAllLines(mFile.toPath()));
             assertEquals(Arrays.asList("127.0.0.1:2222", "example.org"), HostsScreenTest.titles(mActivity));
@@ -107,6 +110,12 @@
         HostsScreenTest.tap(mActivity, "127.0.0.1:2222");
         assertEquals("127.0.0.1:2222", text(R.id.known_host_host));
         assertEquals(KEY, text(R.id.known_host_key));
+        mActivity.onBackPressed();
+        DrawerScreens.idle();
+        // The entry after the blank line is list position 1 but file line 2, and shows its own line.
+        HostsScreenTest.tap(mActivity, "example.org");
+        assertEquals("example.org", text(R.id.known_host_host));
+        assertEquals(OTHER_KEY, text(R.id.known_host_key));
 
         mActivity.onBackPressed();
         DrawerScreens.idle();
@@ -117,6 +126,37 @@
         assertEquals("2222", text(R.id.port));
     }
 
+    @Test
+    public void deletingTheFirstEntryKeepsTheLinesAfterIt() throws Exception {
+        mActivity = DrawerScreens.start();
+        DrawerScreens.open(mActivity, R.string.knownhosts_fragment_label);
+        // Position 0 is also line 0, and the blank line that followed it stays in the file.
+        delete("127.0.0.1:2222");
+        assertEquals(Arrays.asList("", OTHER), Files.readAllLines(mFile.toPath()));
+        assertEquals(Arrays.asList("example.org"), HostsScreenTest.titles(mActivity));
+    }
+
+    @Test
+    public void deletingTheEntryAfterTheBlankLineRemovesOnlyIt() throws Exception {
+        mActivity = DrawerScreens.start();
+        DrawerScreens.open(mActivity, R.string.knownhosts_fragment_label);
+        // Position 1 is line 2, so a delete that used the position as the line would drop the
+        // blank line instead.
+        delete("example.org");
+        assertEquals(Arrays.asList(SERVER, ""), Files.readAllLines(mFile.toPath()));
+        assertEquals(Arrays.asList("127.0.0.1:2222"), HostsScreenTest.titles(mActivity));
+    }
+
+    /**
+     * Deletes the listed entry with the given title through its action menu and lets the screen
+     * settle.
+     */
+    private void delete(String title) {
+        HostsScreenTest.longPress(mActivity, title);
+        DrawerScreens.actionMenu(mActivity).performIdentifierAction(R.id.delete, 0);
+        DrawerScreens.idle();
+    }
+
     private String text(int id) {
         // The cast needs each field it reads, in both the detail view and the editor, to be an
         // EditText.
